When a user leaves an alert with the back key, the screen that raised it hears nothing: only clicks on the alert's own views are reported. A screen that waits for an answer, or wants to treat back like the negative button, cannot react. Let a caller optionally be told when the alert is cancelled this way. Alerts that don't ask for this must behave as they do now, and click reporting must not change.

The only thing a caller can hand over for feedback here is the OnClickCallback stored by setOnDismissListener. Despite its name, that method only fills mClickCallback, which is a click callback. The back key is not a click: the platform cancels the dialog, DialogFragment receives onCancel and the fragment goes away. Nothing in this class forwards that, so the caller's lambda never runs. Screens such as the attendance and training detail ones set a negative button as well as this callback, and for them back is probably just another way of saying no, yet they cannot tell that it happened.

The tempting shortcut is to send the cancel through mClickCallback. I decide against it, because that callback is about a clicked view and a cancel has none. Existing lambdas probably look at the view they get to decide which button was pressed, so passing null, or pretending the negative button was clicked, could break them or start actions nobody asked for. Hooking onDismiss is no better: it also fires after a button's callback closes the dialog, so a caller would hear about one answer twice. onCancel is the signal that means the user backed out, and a separate, optional Runnable keeps it apart from clicks.

Take an alert whose caller sets only the click callback. Back closes it silently today, and it still will, because mCancelListener is null and onCancel does nothing beyond the super call. Now take a caller that also supplies a cancel listener which re-enables a submit button. Today there is nowhere to put that code; with the new setter, pressing back runs it once and the dialog closes as before. Pressing the positive button still reaches only the click callback, and if that callback then calls dismiss(), the cancel listener stays quiet, since dismiss() is not a cancel.

The listener does not have to close anything, because the platform dismisses a cancelled dialog itself, and the comment should say so, as click callbacks probably do call dismiss(). A dialog the fragment manager rebuilds starts without the listener, as with any plain field, so nothing stale is kept from the old activity. If a caller makes the fragment non-cancelable, back does nothing and the listener has nothing to report. RewardAlertDialog extends this class and gets the option by inheritance; whether it already overrides onCancel still has to be checked, since it would then need to call super.

The existing setter deserves a comment as well, because its name suggests exactly the notification it does not give. Renaming it would break several screens, so it keeps its name. A test should show an alert with both callbacks, cancel its dialog, and expect one run of the cancel listener and none of the click callback. A second should call dismiss() and expect no run, and a third should cancel with no listener set and expect the alert to close without an exception.

@@ -1,5 +1,6 @@
 package com.samsung.plus.rewards.view.dialog;
 
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -36,6 +37,10 @@
      * Null keeps the "don't show again" row hidden.
      */
     private Boolean mShowingFlag;
+    /**
+     * Null when the caller does not care about the back key.
+     */
+    private Runnable mCancelListener;
 
     /**
      * The fragment manager rebuilds a shown dialog with this constructor when the activity is
@@ -75,8 +80,29 @@
         this.mShowingFlag = flag;
     }
 
+    /**
+     * Despite its name this receives the clicks. Leaving the dialog with the back key does not
+     * reach it, see setOnCancelListener.
+     */
     public void setOnDismissListener(OnClickCallback callback) {
         this.mClickCallback = callback;
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back key instead of a button. The dialog
+     * closes by itself then, the listener does not have to dismiss it. Closing the dialog with
+     * dismiss() does not run the listener.
+     */
+    public void setOnCancelListener(@Nullable Runnable listener) {
+        this.mCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener != null) {
+            mCancelListener.run();
+        }
     }
 
     @Nullable
